The action bar this controller sets up always has its title hidden, because the title display is switched off unconditionally during menu inflation. Screens that want to show a heading in the bar, such as a dialog-style activity naming what it displays, cannot do so through the controller. Any title they set on the bar themselves is hidden again as soon as the menu is inflated. Callers should be able to give the controller a title to show, either before or after the menu is inflated, and clear it again. When no title is given, the bar should look exactly as it does today.

Today `inflateMenu` configures the bar in a fixed sequence. It enables the home button, calls `setDisplayShowTitleEnabled(false)`, shows the home icon, sets the icon from `AppConstants.ACTION_BAR_ICON` and turns the logo off. Only then does it inflate the main menu, add the search items and run `updateAfterChange`. The title is therefore hidden every time, and nothing in the class lets a caller change that. An activity can call `setTitle` on the bar directly, but if it does so before the menu is created, the later `setDisplayShowTitleEnabled(false)` hides the text again. Every screen built on this controller is stuck with an untitled bar.

What I want is a small, optional title on the controller itself, since the controller is what owns the bar's appearance. A caller sets a `CharSequence` and can read it back. A null title means "hidden", which is the current behaviour, so the field starts as null in the constructor. This keeps every existing caller unchanged. In the activity code I know of, the controller is built with `ActionBarMenuController.create`, `inflateMenu` is called with the activity's inflater, and `getMenu`, `update` and `updateAfterChange` are used afterwards. None of those calls gains or loses anything.

Applying the title belongs in one private method, `applyTitle`. With a non-null title it calls `actionBar.setTitle(title)` and then `setDisplayShowTitleEnabled(true)`. With a null title it calls `setDisplayShowTitleEnabled(false)`. In `inflateMenu`, this method takes the exact place of the present `setDisplayShowTitleEnabled(false)` line, so the order of the other bar calls stays as it is. With no title set, the sequence of calls on the bar is identical to today's. `applyTitle` assumes a bar exists. Both places that call it check `actionBar != null` first, so I do not repeat the check inside it.

The public setter has to cope with being called at two different times. Before `inflateMenu` runs, the bar has not been configured yet. Changing it then would be overwritten or would race with the configuration anyway, so the setter only stores the value and lets `inflateMenu` apply it. After `inflateMenu` has run, the menu field is non-null, and the bar has already had its title display decided. The setter then applies the new value at once, so a screen can change or clear its heading later without re-inflating the menu. The condition for applying immediately is therefore `actionBar != null && menu != null`. Without an action bar the value is only stored, which matches how `inflateMenu` treats a missing bar: it only stores the menu and does nothing else.

I considered a constructor parameter or a field on `create` instead. That would mean changing the factory signature that activities call and that `SearchMenuHelper` extends through its own constructor. It would also make the title fixed for the controller's whole life. A setter is additive and leaves `create(Context, ActionBar)` alone. I also considered letting subclasses override a hook that decides title visibility. But the title is per-screen data rather than per-subclass behaviour, and `ActionBarHelperBase` already has its own role around search items and menu state. A plain property on the base class fits better.

Setting the title does not touch the menu. So the setter does not call `updateAfterChange` or `update`. Calling `setupMenuItems` just because the heading changed would be wasted work, and it could change item state that the subclass computes.

Edge cases. A null title after a non-null one hides the bar title again, but it does not reset the text stored in the bar; it only switches the display off. That is enough, because the next non-null title overwrites the text anyway. An empty `CharSequence` is treated like any other non-null value, so the display is enabled with empty text. I am not giving special meaning to empty strings. The getter simply returns whatever was last set, or null. If `inflateMenu` were ever called with a null menu, a later setter call would not apply immediately. The menu passed from the options-menu callback is never null, though, so this is only theoretical.

Two examples make the difference concrete. With no title set and a bar present, `inflateMenu` now calls `applyTitle`, finds the title null and calls `setDisplayShowTitleEnabled(false)`, exactly as the current line does. If a screen calls `setTitle("Inbox")` before the menu is inflated, today there is nothing to call, and any title the screen puts on the bar itself ends up hidden. With the new code, the setter stores "Inbox" and does nothing to the bar, because the menu is still null. When `inflateMenu` later runs, it sets the bar title to "Inbox" and enables title display. If the screen afterwards calls `setTitle(null)`, the menu is now non-null, so the bar's title display is switched off immediately.

Beyond the new field, its initialisation, the setter and getter, and the private helper, the class comment at the top needs a sentence about the title. It currently describes the configuration as fixed. The comment in `inflateMenu` about `updateAfterChange` being called last is still accurate, since the title call sits among the bar settings before inflation and does not move anything after it.

A test should pin down four things, using a mocked `ActionBar`. First, without a title, `inflateMenu` still passes false to `setDisplayShowTitleEnabled` and never calls `setTitle` on the bar. Second, a title set before inflation reaches the bar only during `inflateMenu`, and title display is enabled. Third, a title set after inflation reaches the bar at once, and setting null afterwards disables the display. Fourth, with a null action bar, the setter and `inflateMenu` both complete without touching anything, and `getTitle` returns the stored value.

@@ -4,6 +4,9 @@
  * inflateMenu. That method configures the bar, inflates the main menu, lets the subclass add
  * search items and then runs update, which calls setupMenuItems. Without an action bar the menu is
  * only stored and nothing is inflated.
+ *
+ * The bar title is hidden by default. A caller may give a title to show instead; it is applied
+ * when inflateMenu configures the bar, or at once if that has already happened.
  */
 package app.util;
 
@@ -49,7 +52,7 @@
             // for the subclass to use.
             final SearchManager searchManager = (SearchManager) context.getSystemService("search");
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
+            applyTitle();
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setIcon(AppConstants.ACTION_BAR_ICON);
             actionBar.setDisplayUseLogoEnabled(false);
@@ -69,9 +72,11 @@
     private final Context context;
     private final ActionBar actionBar;
     private Menu menu;
+    private CharSequence title;
 
     public ActionBarMenuController(Context context, ActionBar actionBar) {
         menu = null;
+        title = null;
         this.context = context;
         this.actionBar = actionBar;
     }
@@ -83,6 +88,25 @@
         return menu;
     }
 
+    /**
+     * Sets the text shown as the action bar title. Passing null hides the title again, which is
+     * the default. Before inflateMenu has run the title is only stored and applied there; after it
+     * the bar is changed at once. Without an action bar the title is only stored.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if(actionBar != null && menu != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Null unless a title has been set with setTitle.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
     public void updateAfterChange() {
         update();
     }
@@ -91,4 +115,18 @@
         setupMenuItems();
     }
 
+    /**
+     * Shows the stored title on the action bar, or hides the title when none is set. Callers make
+     * sure an action bar exists.
+     */
+    private void applyTitle() {
+        if(title != null) {
+            actionBar.setTitle(title);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+        else {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
 }
